The login tests check less about screen changes than their comments promise. The first test says the login must start "exactly" the main screen, but it only looks at the first started intent. The main-screen helper passes along whatever the login left behind, even nothing. The kick-out test accepts a return to login that sets `FLAG_ACTIVITY_CLEAR_TASK` without `FLAG_ACTIVITY_NEW_TASK`, and Android ignores the first flag without the second. The empty-field test never checks that the screen stays put. Each screen change should be checked strictly and fail with a readable message.

Three tests and one helper read the started-activity queue of a Robolectric shadow. Each does it a little differently, and each misses something. I want one strict way of asking "which screen did this activity start next", and every place that inspects a transition should use it.

In `logsInAndOpensTheMainScreen` the comment says `getNextStartedActivity` takes the intent off the queue, "so the login must have started exactly the main screen". The assertion only compares the class name of the first intent, though. If the login started the main screen and then another screen on top of it, the first intent would still match and the test would pass. "Exactly" is never checked. Taking the intent off the queue only means a second intent is still waiting there, unread. There is also a weaker failure. If the login started nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a bare NullPointerException, which says nothing about the real problem.

`openMainScreen` is where the null case does real harm. It takes the intent the login started and hands it straight to `Robolectric.buildActivity(PublicMainActivity.class, main)`. If the login failed to start anything, `main` is null. Robolectric then probably builds the activity from a default intent instead of failing, so the main screen opens without the login's extras. The helper would then wait for the news list and either time out with the message "the news" or, worse, go on as if the login had worked. Both `theSessionTokenStaysOutOfTheLog` and the kick-out test use this helper, so they would inherit the confusion. The helper also never checks that the intent points at `PublicMainActivity` at all.

The kick-out test has the most important gap. Its comment says `FLAG_ACTIVITY_CLEAR_TASK` must be set "so the back stack holding the main screen is cleared". By the platform's own rules, though, `FLAG_ACTIVITY_CLEAR_TASK` only has an effect when used together with `FLAG_ACTIVITY_NEW_TASK`. An intent that carries only the clear flag leaves the back stack as it is. The current check would pass exactly the app behaviour the comment is trying to exclude. The same test also reads the next started intent without a null check, and it does not check that only one screen was started.

`anEmptyFieldSaysWhatIsMissingAndSendsNothing` checks the two toasts, the toast count and that no login bean was stored. It never checks that the login screen stayed open and started nothing. A validation path that showed its toast and then still moved on would slip through. `aRefusedLoginShowsTheServersMessageAndStays` already checks both `isFinishing()` and the empty queue, so I will mirror those two checks in the empty-field test.

I will put one private helper next to the others. It takes the activity that did the starting and the expected screen class. It pulls the next intent, asserts it is not null with a message naming the starting activity, asserts it has a component, compares the class name, and then asserts the queue is now empty. It returns the intent so callers can look at flags or reuse it. Its parameter type is `Activity`, so it works for `LoginActivity` and for `first.get()` alike. It needs an import of `android.app.Activity` and a static import of `assertNotNull`. Both sit within a few lines of each other in the import block.

I considered adding the null and component checks inline at each site instead. That would repeat the same three or four assertions in three places, and the "nothing else was started" check is easy to forget in one of them, as the present code shows. I also considered a helper that only checks the class and leaves the queue alone. But then the first test's comment stays false, and the kick-out test still cannot tell one return to login from two. Draining and checking the queue inside the helper is what makes "exactly" true everywhere it is used.

I also considered whether checking for an empty queue is too strict for `openMainScreen`. The login activity probably calls `finish()` after starting the main screen, but finishing does not add an entry to the started-activity queue. A correct login therefore leaves exactly one intent. The same reasoning applies to the kick-out: the main screen finishing itself adds nothing to the queue. So the check fits the expected behaviour and only fires on a real extra start.

Here is a concrete case. Suppose the kick-out intent carries only `FLAG_ACTIVITY_CLEAR_TASK`, which is 0x00008000. Today `next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK` is 0x00008000, which is not zero, so the test passes. After the change, the same value still passes the first flag check. The masked value for `FLAG_ACTIVITY_NEW_TASK` (0x10000000) is then 0, so the test fails with "FLAG_ACTIVITY_NEW_TASK is missing". When the app sets both flags, the value contains 0x10008000 and both checks pass, as they should.

A second case is a login that starts nothing. Today `logsInAndOpensTheMainScreen` dies with a NullPointerException on `getComponent()`. `openMainScreen` goes on to build the main screen from a null intent and only fails later, if at all, in the wait for the news. After the change, both stop at once with "no screen was started after LoginActivity". If the login started the main screen and then some other screen, today everything passes. After the change the helper fails with "a second screen was started after PublicMainActivity".

The comments have to follow the code. The comment in the first test will say that exactly one screen, the main screen, must be started, and the helper's check now makes that true. The kick-out comment will explain that both flags are needed. The comment in `openMainScreen` will say why the intent is checked before it is reused. The comment in `savedLogin` and the rest of the kick-out test stay as they are, because they still describe what happens.

No check gets looser. The class-name comparison stays, only inside the helper. The clear-task assertion stays, with a message added. The try-with-resources over the second `openMainScreen()` call keeps working, because the helper still returns an `ActivityController<PublicMainActivity>` built from the same intent as before. That intent is now checked first. `aRefusedLoginShowsTheServersMessageAndStays` keeps its own null check on the queue. It does not need the helper, because its point is that nothing was started.

What these tests now pin down: a successful login starts the main screen and nothing else; the main screen used by the other tests always comes from a real login intent; being kicked out starts the login screen once, with both task flags, so the old stack really is cleared; and an empty field leaves the login screen open with nothing started. If the app breaks any of these, the failure message says which screen change went wrong rather than ending in a NullPointerException or a timeout.

@@ -12,10 +12,12 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -44,9 +46,9 @@
     public void logsInAndOpensTheMainScreen() {
         LoginActivity login = logIn("13800000001", "123456");
 
-        // `getNextStartedActivity` takes the recorded intent off the queue, so the login must have
-        // started exactly the main screen.
-        assertEquals(PublicMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The login must have started exactly one screen, the main screen, and nothing on top of
+        // it; `startedScreen` checks both the target and that the queue is empty afterwards.
+        startedScreen(login, PublicMainActivity.class);
         PublicUserInfo saved = savedLogin();
         // The saved bean's user id "1001" is the key the socket tests also use with
         // `server.socketCount` and `server.push`.
@@ -100,6 +102,9 @@
         // Exactly two toasts means one per click, with nothing else, such as a server reply, shown
         // in between.
         assertEquals(2, ShadowToast.shownToastCount());
+        // Neither click may leave the login screen or start another one.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(savedLogin());
     }
 
@@ -112,11 +117,11 @@
         first.pause().resume();
 
         waitFor("the kick-out", () -> first.get().isFinishing());
-        Intent next = shadowOf(first.get()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // `FLAG_ACTIVITY_CLEAR_TASK` must be set so the back stack holding the main screen is
-        // cleared.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        Intent next = startedScreen(first.get(), LoginActivity.class);
+        // `FLAG_ACTIVITY_CLEAR_TASK` only takes effect together with `FLAG_ACTIVITY_NEW_TASK`, so
+        // both must be set for the back stack holding the main screen to be cleared.
+        assertTrue("FLAG_ACTIVITY_CLEAR_TASK is missing", (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("FLAG_ACTIVITY_NEW_TASK is missing", (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("您的账号已在其他设备登录", ShadowToast.getTextOfLatestToast());
         assertNull(savedLogin());
         // The first screen is torn down fully before a new login, so two main screens never run at
@@ -133,14 +138,31 @@
     /** Logs in and waits until the main screen shows the news. */
     private static ActivityController<PublicMainActivity> openMainScreen() {
         // The intent the login started is reused, so the main screen gets the same extras the app
-        // gives it.
-        Intent main = shadowOf(logIn("13800000001", "123456")).getNextStartedActivity();
+        // gives it. It is checked first: without it the main screen could still be built, only
+        // without the extras of a real login.
+        Intent main = startedScreen(logIn("13800000001", "123456"), PublicMainActivity.class);
         ActivityController<PublicMainActivity> controller = Robolectric.buildActivity(PublicMainActivity.class, main).setup();
         RecyclerView news = controller.get().findViewById(R.id.news);
         // The adapter can be null until the screen sets it, so the null check comes before the row
         // count.
         waitFor("the news", () -> news.getAdapter() != null && news.getAdapter().getItemCount() > 0);
         return controller;
+    }
+
+    /**
+     * Takes the one intent that {@code from} started and checks that it leads to {@code expected}.
+     * Fails with a readable message when nothing was started, when another screen was started, or
+     * when a second intent follows the first.
+     */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started after " + from.getClass().getSimpleName(), next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // `getNextStartedActivity` took the intent off the queue, so anything still there is a
+        // second screen started on top of the expected one.
+        assertNull("a second screen was started after " + expected.getSimpleName(), shadowOf(from).getNextStartedActivity());
+        return next;
     }
 
     private static LoginActivity fill(String phone, String password) {
